When the register screen has no branches to offer, tapping the "Outlet" field still marks the dropdown as open. The user gets a menu with nothing to pick, and the field gives no hint why. If branches arrive later, that leftover open state can make the menu appear unprompted.

With an empty branch list, the dropdown should stay closed when tapped, and the field's placeholder should say that no outlets are available. A screen that builds the picker should be able to supply its own wording for that text. With branches present, nothing should change, and existing callers must keep working as they are.

The picker keeps its open state in one `MutableState<Boolean>` called `expanded`, which the outer instance and the box content share. Both modes read it straight into `expanded3`, and neither looks at `branches` when doing so. Whether the menu counts as open therefore depends only on the flag, even when there is nothing to list.

The write side has the same gap. The callback remembered in mode 0 is a plain `StateValueSetter(expanded2, 1)`, which receives whatever the box requests. I infer from its name and its place that it stores the requested value in the flag. Nothing between the tap and the flag asks whether opening makes sense.

The third part is the text. In mode 1 the placeholder is the constant "Outlet", so a user with no branches sees the same field as a user with twenty. An empty menu under an ordinary field looks like a broken control, and on a registration form the user cannot tell whether to wait, retry or ask someone.

Take an empty list, a flag of `false` and a tap, so the box requests `true`. Under the present lines the setter gets `true`, the flag most likely becomes `true`, `expanded3` is `true` in both modes, and the placeholder stays "Outlet". With the new lines the request is refused, the flag is written as `false`, `isMenuOpen()` returns `false`, and the placeholder reads "No outlets available".

Now take a list of two branches with the same tap. The request is for `true` and the list is not empty, so the wrapper hands `true` to the same `StateValueSetter` as before. `isMenuOpen()` then evaluates the flag and a non-empty list, which gives exactly the flag's value. The placeholder is "Outlet" again, so the normal path behaves as it does today.

I want the check on both the read and the write. Checking only the read would hide the empty menu, but the tap would still leave the flag at `true`. As soon as branches arrived, the menu would open on its own, possibly while the user is typing in another field. Checking only the write would miss the case where the list becomes empty while the menu is already open. `isMenuOpen()` covers the read for both modes, so the box and the menu cannot disagree, and `refuseOpenWhenEmpty` covers the write.

Inside the wrapper I write `false` directly instead of passing `false` to the setter. The setter's body lies elsewhere, and I only need it to keep doing its present job when a request is allowed. Writing the state directly is certain to leave it closed, whatever the setter does with its argument. A request to close always goes through to the setter, even with an empty list, because refusing that would serve nobody.

One case deserves a deliberate decision: the menu is open, the list becomes empty, and then it fills again without any tap in between. `isMenuOpen()` turns `false` and later `true`, so the menu closes and comes back. I accept that, because the user did open it and has not dismissed it. Clearing the flag there would mean writing state during composition, which I want to avoid. If the user taps while the list is empty, the wrapper clears the flag and the menu stays closed afterwards.

Recomposition needs no extra wiring. State reads made in an ordinary function called during composition are recorded for the calling scope, so `isMenuOpen()` subscribes each mode just as the direct read did. When the flag is `false`, the `&&` skips the list, which is harmless because the result cannot become `true` until the flag itself changes. The placeholder reads `branches.value` unconditionally, so the box content follows the list even while the menu is closed.

The change mask on `AppStyledTextField` must move with the placeholder. The value 805306800 includes 384, which is the three-bit group for the third argument and declares it static. That was right for a constant string, but once the text can vary it could let the field skip its update and keep showing the old placeholder. Removing 384 gives 805306416 and leaves the group at zero, meaning "unknown", so the field compares the value itself. The first argument, `intClass`, is already passed that way. I prefer this to calling `changed` on the composer, because that would add a slot ahead of the remembered callbacks.

For the wording, a fixed string would be enough for the register form, but the class is built outside that form too: `DailySalesListContent.kt` constructs it with five arguments. I therefore add `emptyPlaceholder` as a last constructor parameter with a default on both constructors. Five-argument calls still compile, and they resolve as before, because the order of the first five parameters still selects the mode. Mode 0 has to pass the text on when it builds the box content; otherwise a custom text would be dropped silently and the default shown.

The list alone cannot distinguish "still loading" from "really none", since both are an empty `List<BranchDto>`. A separate loading state would need support from the view model, which goes beyond this picker. The default text may therefore show briefly before the first load completes, and a screen that minds can pass something more neutral. I leave the "branch" error flag and message alone, because the form's validation decides those.

The wrapper is remembered once, so it holds on to the `branches` reference of the first outer instance. The existing setter holds `expanded2` under the same terms, so this adds no new kind of assumption. It reads `branches.value` on each request to open and not at creation time, so a list that fills later is seen immediately. It would only go stale if the screen swapped in a different `State` object, which probably does not happen with a collected state, but it is worth checking where the screen creates it.

A Compose test should start with an empty list, tap the field, and assert that `expanded.value` is `false` and that "No outlets available" is displayed. It should then fill the list without another tap and assert that the menu stays closed and the placeholder returns to "Outlet", which also pins down the mask. Further cases are a tap with branches present, which must open the menu; a list emptied while the menu is open, which must close it; and a custom text given to the outer instance, which must reach the field.

@@ -4,8 +4,10 @@
  * expanded flag and passes a second instance, in mode 1, as the box content. That mode-1 instance
  * reads the selected branch and the form's message map, draws a read-only text field anchored to
  * the menu, and opens an ExposedDropdownMenu whose items come from DropdownItemsLambda. Both
- * instances hold the same five State and view-model references, so whatever writes the expanded
- * flag is what the box reads on the next recomposition.
+ * instances hold the same five State and view-model references and the same empty-list text, so
+ * whatever writes the expanded flag is what both of them read on the next recomposition. The flag
+ * only counts while the branch list has entries: with an empty list the menu stays closed, a
+ * request to open it is refused, and the field shows the empty-list text as its placeholder.
  */
 package register
 
@@ -45,15 +47,32 @@
      * Maps a field key to a message; only the "branch" entry is consulted here.
      */
     val formValues: State<Map<String, String>>
+    /**
+     * The branches on offer. While this list is empty the menu cannot be opened.
+     */
     val branches: State<List<BranchDto>>
     val viewModel: RegisterViewModel
+    /**
+     * Placeholder of the field while the branch list is empty; the outer instance hands it on to
+     * the box content.
+     */
+    val emptyPlaceholder: String
 
     /**
      * Both constructors take the same types in a different order, so the argument order alone
-     * picks the mode; putting expanded first gives mode 0, the outer body.
-     */
-    constructor(expanded: MutableState<Boolean>, selectedBranch: State<BranchDto?>, formValues: State<Map<String, String>>, branches: State<List<BranchDto>>, viewModel: RegisterViewModel) {
+     * picks the mode; putting expanded first gives mode 0, the outer body. The optional
+     * emptyPlaceholder comes last in both and has no part in that choice.
+     */
+    constructor(
+        expanded: MutableState<Boolean>,
+        selectedBranch: State<BranchDto?>,
+        formValues: State<Map<String, String>>,
+        branches: State<List<BranchDto>>,
+        viewModel: RegisterViewModel,
+        emptyPlaceholder: String = DEFAULT_EMPTY_PLACEHOLDER
+    ) {
         this.mode = 0
+        this.emptyPlaceholder = emptyPlaceholder
         this.expanded = expanded
         this.selectedBranch = selectedBranch
         this.formValues = formValues
@@ -65,13 +84,48 @@
      * Putting selectedBranch first gives mode 1; mode 0 calls this constructor to build the box
      * content.
      */
-    constructor(selectedBranch: State<BranchDto?>, formValues: State<Map<String, String>>, expanded: MutableState<Boolean>, branches: State<List<BranchDto>>, viewModel: RegisterViewModel) {
+    constructor(
+        selectedBranch: State<BranchDto?>,
+        formValues: State<Map<String, String>>,
+        expanded: MutableState<Boolean>,
+        branches: State<List<BranchDto>>,
+        viewModel: RegisterViewModel,
+        emptyPlaceholder: String = DEFAULT_EMPTY_PLACEHOLDER
+    ) {
         this.mode = 1
+        this.emptyPlaceholder = emptyPlaceholder
         this.selectedBranch = selectedBranch
         this.formValues = formValues
         this.expanded = expanded
         this.branches = branches
         this.viewModel = viewModel
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_PLACEHOLDER = "No outlets available"
+    }
+
+    /**
+     * True when the shared flag asks for an open menu and there is at least one branch to list.
+     * Both modes call this during composition, which subscribes them to the states it reads.
+     */
+    private fun isMenuOpen(): Boolean {
+        return expanded.value && branches.value.isNotEmpty()
+    }
+
+    /**
+     * Wraps the change callback of the box so that a request to open is refused while the branch
+     * list is empty. The refusal also clears the flag; if it stayed set, the menu would open by
+     * itself as soon as branches arrive. All other requests go to onExpandedChange.
+     */
+    private fun refuseOpenWhenEmpty(onExpandedChange: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { open: Boolean ->
+            if (open && branches.value.isEmpty()) {
+                expanded.value = false
+            } else {
+                onExpandedChange(open)
+            }
+        }
     }
 
     /**
@@ -96,16 +150,17 @@
                         )
                     }
                     val expanded2: MutableState<Boolean> = expanded
-                    // Reading expanded.value here subscribes this scope, so opening or closing the
-                    // menu recomposes the box with the new value.
-                    val expanded3: Boolean = expanded2.value
+                    // isMenuOpen reads expanded.value here and so subscribes this scope; opening or
+                    // closing the menu recomposes the box with the new value. An empty branch list
+                    // counts as closed.
+                    val expanded3: Boolean = isMenuOpen()
                     // rememberedValue returns Composer.Empty only on the first composition of this
                     // slot, so the callback is built and stored once and later passes reuse the
                     // same instance. Remembered slots are matched by position, so the order of
                     // these reads must not change between compositions.
                     var rememberedValue: Any? = `$composer`.rememberedValue()
                     if (rememberedValue === Composer.Empty) {
-                        rememberedValue = StateValueSetter(expanded2, 1)
+                        rememberedValue = refuseOpenWhenEmpty(StateValueSetter(expanded2, 1) as (Boolean) -> Unit)
                         `$composer`.updateRememberedValue(rememberedValue)
                     }
                     // The content lambda is registered under key 449484434, the same key mode 1
@@ -116,7 +171,13 @@
                         expanded3,
                         rememberedValue as (Boolean) -> Unit,
                         Modifier.fillMaxWidth(),
-                        rememberComposableLambda(449484434, true, BranchDropdownLambda(selectedBranch, formValues, expanded2, branches, viewModel), `$composer`, 54),
+                        rememberComposableLambda(
+                            449484434,
+                            true,
+                            BranchDropdownLambda(selectedBranch, formValues, expanded2, branches, viewModel, emptyPlaceholder),
+                            `$composer`,
+                            54
+                        ),
                         `$composer`,
                         3504,
                         0
@@ -176,11 +237,14 @@
                         onValueChange = { _: String -> }
                         `$composer`.updateRememberedValue(onValueChange)
                     }
-                    val placeholder: String = "Outlet"
+                    // With nothing to choose from, the placeholder says so. Reading branches.value
+                    // subscribes this scope, so the usual text returns once branches arrive.
+                    val placeholder: String = if (branches.value.isEmpty()) emptyPlaceholder else "Outlet"
                     val drawable: Int = R.mipmap.outlet
                     // After the icon the arguments are fixed as null, null, false, then the
                     // "branch" flag, true and errorText; the trailing integers carry the change
-                    // and default masks for this call.
+                    // and default masks for this call. The placeholder can vary, so its three bits
+                    // (mask 896) stay zero in the first word and the field compares the text itself.
                     AppStyledTextField(
                         intClass,
                         onValueChange as (String) -> Unit,
@@ -196,12 +260,13 @@
                         null,
                         null,
                         `$composer`,
-                        805306800,
+                        805306416,
                         0,
                         6368
                     )
                     val expanded2: MutableState<Boolean> = expanded
-                    val expanded3: Boolean = expanded2.value
+                    // Same condition as in mode 0, so the box and its menu always agree.
+                    val expanded3: Boolean = isMenuOpen()
                     // The dismiss callback takes the next remembered slot; StateToggleAction gets
                     // the shared expanded state and index 1.
                     var rememberedValue: Any? = `$composer`.rememberedValue()
